Restoring a backup happens in one very long routine, syncFeeds, which wipes local data, inserts folders, feeds and articles, picks the start source and repoints widgets in a single body. The rules that decide where a widget or the start screen points after a restore are buried between database and preference calls, so they cannot be checked on their own, and folder name matching is spelled out separately in each place. Please break the restore into clearly separated steps, with those rules testable without a database. What a restore does, stores and returns must stay exactly the same.

syncFeeds does its whole job in one body. Every local it creates outside the loops stays in scope until the return, so a reader at the widget loop still has to wonder whether startedMs, iconDir or the placeholder map matters there. The real dependencies are few: folder ids feed the feed step, restored feeds feed the article step, and both maps feed the start source and the widgets. Nothing in the present shape says so.

The second cost is checking. Choosing a start source is a pure decision: a type, a name or url, and two maps go in, and a WidgetRef comes out. Reading a stored widget value and swapping its id is equally pure. Yet today the first can only be exercised after every table has been emptied and refilled, and the second only through shared preferences as well.

The third is a rule that has no name. A folder matches by its trimmed, lowercase form, and that is written out for the old folder names, for the backup folder loop, for a feed's folder and for the start source. If one of them drifted, say by losing the trim, feeds would quietly land at top level or widgets would keep old ids. I want one folderKey function that all four use.

The plan is to make syncFeeds an outline: read the old urls and names, delete, restore folders, feeds and articles, remap widgets, store the start source, notify services, return the counts. Each step becomes a private function whose parameters are exactly what it needs. The order now matters visibly, because restoreFeeds cannot be called without the map that restoreFolders returns, and restoreArticles cannot be called without the feeds.

I considered a class that holds the maps as properties while the restore runs. It would shorten the parameter lists, but it would bring back the present problem, since any step could read a map before it was filled. Passing maps as read-only Map values is slightly wordier and much more honest. Only the step that builds a map sees it as mutable.

Another choice is how finely to cut. I could also pull out a function per feed or per article, but those are mostly field-by-field copying into one constructor, and a separate name would add little. The steps follow the seams that the comments already mark. The decisions about references are where finer pieces pay off, so resolveStartSource, storedWidgetSource and restoredWidgetSource become small internal functions that touch neither storage nor services.

The reads of old data stay in syncFeeds, ahead of deleteLocalData. That ordering is the one thing in the routine that cannot be repaired afterwards: once the rows are gone, there is no way to learn that old feed 12 had a given url. I keep the comment saying so directly above the delete call, where someone rearranging the outline will meet it.

Take a folder named " News " in the backup, stored with the new id 5, and a start source of type "folder" whose sourceFolder is "NEWS". Today the loop trims to "News" and lowercases to "news", the start source also reduces to "news", and the result is FolderRef(5). With folderKey both sides still give "news" and the result is still FolderRef(5). A type that is neither "folder" nor "feed" gives null and then AllSource, before and after.

For widgets, take the key "source:7" with the value "feed:12", where old feed 12 had a url that the backup restores as id 40. The present loop parses FeedRef(12), looks up 40 and writes the serialized FeedRef(40). The new path does the same in two calls: storedWidgetSource returns FeedRef(12) and restoredWidgetSource returns FeedRef(40). With the value "feed:abc" the id does not parse, so the reference is AllSource, the remap gives null and nothing is written in either shape.

One detail of that loop does change internally. At present every preference is parsed and the "source:" prefix is tested only at the end, just before writing. I test the prefix first and skip other keys. Parsing has no side effect and cannot fail on an odd value, because the cast is a safe one and toLongOrNull returns null, so the set of written keys is the same and the loop states its interest up front.

The start source moves a little too. Today it is resolved before the widget loop and stored after editor.apply(). Now both happen together in restoreStartSource, which runs after the widgets. Resolving it only reads the two maps, which are complete by then and which the widget step does not touch, so the value is unchanged. The call to setStartSource still comes after the widget edits and before services?.restored, which is the order that could matter.

There is an oddity that I am deliberately leaving alone. A widget whose feed or folder is missing from the backup keeps its old id, and whether that id can later belong to a different row depends on how the tables hand out ids, which would have to be checked. Falling back to AllSource might be kinder, but it would change what a restore stores, and it deserves its own decision. With restoredWidgetSource isolated, that decision later comes down to one small function.

For compatibility, syncFeeds keeps its name, its parameter and its SyncResult. An existing test compares the result of creator.syncFeeds(parsed) with SyncResult(2, 1), and that has to hold untouched: feedCount still comes from feedByUrl.size and syncDetail from the article step's count. The list given to services?.restored is still feedByUrl.values.toList(), in backup order, because restoreFeeds returns the same LinkedHashMap it fills.

New tests should pin the pure functions directly. For resolveStartSource: a folder matched despite case and spaces, a feed matched by url, a target that is absent, and a null source. For storedWidgetSource: null, "feed:12", "folder:3", "feed:abc", and an unknown prefix with a valid number, which must be AllSource. For restoredWidgetSource: a mapped id, an unmapped id giving null, and a feed id that exists only in the folder map, so that the two maps cannot be swapped unnoticed.

@@ -16,7 +16,6 @@
 
 internal suspend fun BackupCreator.syncFeeds(config: BackupData): SyncResult {
     val feedSource = feedDao as NewsRepository2
-    val articleSource = articles
     services?.stopSync()
     val startedMs = System.currentTimeMillis()
 
@@ -35,12 +34,41 @@
      */
     val existingFolderNameById: Map<Long, String> = feedSource
         .getCollections()
-        .associate { it.id to it.name.trim().lowercase() }
+        .associate { it.id to folderKey(it.name) }
 
     /**
      * From here on the old rows are gone, so anything that needs old ids must already have been
      * read above.
      */
+    deleteLocalData(feedSource)
+
+    // Each insert step looks up ids made by the step before.
+    val folderIdByName = restoreFolders(feedSource, config)
+    val feedByUrl = restoreFeeds(feedSource, config, folderIdByName, startedMs)
+    val restoredArticles = restoreArticles(feedSource, config, feedByUrl, startedMs)
+
+    remapWidgetSources(existingUrlById, existingFolderNameById, folderIdByName, feedByUrl)
+    restoreStartSource(config, folderIdByName, feedByUrl)
+
+    // Rescheduling, icons (only feeds from the backup, never placeholders), widgets and the
+    // notification.
+    services?.restored(feedByUrl.values.toList())
+
+    /**
+     * feedCount counts only distinct non-blank backup urls and never placeholders.
+     */
+    return SyncResult(
+        feedCount = feedByUrl.size,
+        syncDetail = restoredArticles,
+    )
+}
+
+/** The form in which folder names are compared, so "News" and " news " are the same folder. */
+private fun folderKey(name: String): String = name.trim().lowercase()
+
+/** Deletes all local articles, feeds and folders, then the caches and the icon files. */
+private suspend fun BackupCreator.deleteLocalData(feedSource: NewsRepository2) {
+    val articleSource = articles
     articleSource.deleteAllContent()
     articleSource.deleteAllMedia()
     articleSource.deleteAllArticles()
@@ -55,7 +83,13 @@
     val iconDir = File(app.filesDir, "icons")
     iconDir.mkdirs()
     iconDir.listFiles()?.forEach { it.delete() }
-
+}
+
+/** Inserts the folders of the backup and returns their new ids, keyed by folderKey. */
+private suspend fun restoreFolders(
+    feedSource: NewsRepository2,
+    config: BackupData,
+): Map<String, Long> {
     val folderIdByName: MutableMap<String, Long> = HashMap()
 
     /**
@@ -65,7 +99,7 @@
     for (folder in config.folders.orEmpty()) {
         val name = folder.name.trim()
         if (name.isEmpty()) continue
-        val key = name.lowercase()
+        val key = folderKey(name)
         if (folderIdByName.containsKey(key)) continue
 
         folderIdByName[key] = feedSource.insertCollection(
@@ -78,8 +112,18 @@
         )
     }
 
-    /**
-     * Insertion order is kept, so restoredFeeds below follows backup order. Blank and repeated
+    return folderIdByName
+}
+
+/** Inserts the feeds of the backup and returns them with their new ids, keyed by url. */
+private suspend fun restoreFeeds(
+    feedSource: NewsRepository2,
+    config: BackupData,
+    folderIdByName: Map<String, Long>,
+    startedMs: Long,
+): Map<String, Feed> {
+    /**
+     * Insertion order is kept, so the returned map follows backup order. Blank and repeated
      * urls are skipped, and the first entry wins.
      */
     val feedByUrl: MutableMap<String, Feed> = LinkedHashMap()
@@ -89,7 +133,7 @@
 
         val title = remoteFeed.title.ifBlank { remoteFeed.url }
         // A missing or unknown folder name leaves the feed at top level with a null folderId.
-        val folderId: Long? = remoteFeed.folder?.trim()?.lowercase()?.let { folderIdByName[it] }
+        val folderId: Long? = remoteFeed.folder?.let { folderIdByName[folderKey(it)] }
 
         val local: Feed = Feed(
             url = remoteFeed.url,
@@ -116,6 +160,18 @@
         // remap all use.
         feedByUrl[remoteFeed.url] = local.copy(id = id)
     }
+
+    return feedByUrl
+}
+
+/** Inserts the articles of the backup and returns how many were actually inserted. */
+private suspend fun BackupCreator.restoreArticles(
+    feedSource: NewsRepository2,
+    config: BackupData,
+    feedByUrl: Map<String, Feed>,
+    startedMs: Long,
+): Int {
+    val articleSource = articles
 
     /**
      * Keyed by feed title, so all articles with the same unmatched title share one placeholder.
@@ -185,22 +241,48 @@
         }
     }
 
-    /**
-     * Missing settings become all-null settings, whose null source falls to AllSource below.
+    return restoredArticles
+}
+
+/** Stores the settings of the backup with a start source that uses the new ids. */
+private suspend fun BackupCreator.restoreStartSource(
+    config: BackupData,
+    folderIdByName: Map<String, Long>,
+    feedByUrl: Map<String, Feed>,
+) {
+    /**
+     * Missing settings become all-null settings, whose null source resolves to AllSource.
      */
     val startSource = config.settings ?: BackupSettings(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0)
+    settings.setStartSource(resolveStartSource(startSource, folderIdByName, feedByUrl), startSource)
+}
+
+/** Finds the restored folder or feed that the start source of a backup names. */
+internal fun resolveStartSource(
+    startSource: BackupSettings,
+    folderIdByName: Map<String, Long>,
+    feedByUrl: Map<String, Feed>,
+): WidgetRef {
     // An unknown type or a target that was not restored falls back to AllSource.
     val restoredStart: WidgetRef? = when (startSource.source) {
-        "folder" -> startSource.sourceFolder?.trim()?.lowercase()
-            ?.let { folderIdByName[it] }
+        "folder" -> startSource.sourceFolder
+            ?.let { folderIdByName[folderKey(it)] }
             ?.let { FolderRef(it) }
         "feed" -> startSource.sourceFeed
             ?.let { feedByUrl[it] }
             ?.let { FeedRef(it.id) }
         else -> null
     }
-    val startFilter: WidgetRef = restoredStart ?: AllSource
-
+    return restoredStart ?: AllSource
+}
+
+/** Points stored widget sources at the new ids of the feeds and folders they showed before. */
+private fun BackupCreator.remapWidgetSources(
+    existingUrlById: Map<Long, String>,
+    existingFolderNameById: Map<Long, String>,
+    folderIdByName: Map<String, Long>,
+    feedByUrl: Map<String, Feed>,
+) {
     // Old ids from before the restore mapped to the newly inserted ones
     val feedIdMap: Map<Long, Long> = existingUrlById
         .mapNotNull { (oldId, url) -> feedByUrl[url]?.let { oldId to it.id } }
@@ -216,51 +298,45 @@
     val widgetPrefs = app.getSharedPreferences("widgets", Context.MODE_PRIVATE)
     val editor = widgetPrefs.edit()
     /**
-     * Every stored entry is parsed, but only keys starting with "source:" are rewritten. Entries
-     * whose target was not restored are left as they were.
+     * Only keys starting with "source:" are rewritten. Entries whose target was not restored are
+     * left as they were.
      */
     for ((key, value) in widgetPrefs.all) {
-        val raw = value as? String
-        // "feed:12" yields 12. Non-string values or an unparsable id are treated as AllSource.
-        val storedId = raw?.substringAfter(':', "")?.toLongOrNull()
-        val stored: WidgetRef = if (raw != null && storedId != null) {
-            when {
-                raw.startsWith("folder:") -> FolderRef(storedId)
-                raw.startsWith("feed:") -> FeedRef(storedId)
-                else -> AllSource
-            }
-        } else {
-            AllSource
-        }
-        // For example, "feed:12" with feedIdMap 12 to 40 becomes FeedRef(40). AllSource and
-        // unmapped ids give null, so nothing is written.
-        val remapped: WidgetRef? = when (stored) {
-            is FeedRef -> feedIdMap[stored.id]?.let { FeedRef(it) }
-            is FolderRef -> folderIdMap[stored.id]?.let { FolderRef(it) }
-            else -> null
-        }
-        if (key.startsWith("source:") && remapped != null) {
-            editor.putString(key, remapped.serialize())
-        }
+        if (!key.startsWith("source:")) continue
+        val stored = storedWidgetSource(value as? String)
+        val remapped = restoredWidgetSource(stored, feedIdMap, folderIdMap) ?: continue
+        editor.putString(key, remapped.serialize())
     }
     /**
      * apply commits the batched edits in one go without blocking on the disk write.
      */
     editor.apply()
-
-    settings.setStartSource(startFilter, startSource)
-
-    val restoredFeeds = feedByUrl.values.toList()
-
-    // Rescheduling, icons (only feeds from the backup, never placeholders), widgets and the
-    // notification.
-    services?.restored(restoredFeeds)
-
-    /**
-     * feedCount counts only distinct non-blank backup urls and never placeholders.
-     */
-    return SyncResult(
-        feedCount = feedByUrl.size,
-        syncDetail = restoredArticles,
-    )
-}
+}
+
+/**
+ * Reads a stored widget source, so "feed:12" gives FeedRef(12). A null value, an unparsable id or
+ * an unknown prefix is treated as AllSource.
+ */
+internal fun storedWidgetSource(raw: String?): WidgetRef {
+    val storedId = raw?.substringAfter(':', "")?.toLongOrNull()
+    if (raw == null || storedId == null) return AllSource
+    return when {
+        raw.startsWith("folder:") -> FolderRef(storedId)
+        raw.startsWith("feed:") -> FeedRef(storedId)
+        else -> AllSource
+    }
+}
+
+/**
+ * Swaps an old id for the new one. For example, FeedRef(12) with feedIdMap 12 to 40 becomes
+ * FeedRef(40). AllSource and unmapped ids give null, which means there is nothing to rewrite.
+ */
+internal fun restoredWidgetSource(
+    stored: WidgetRef,
+    feedIdMap: Map<Long, Long>,
+    folderIdMap: Map<Long, Long>,
+): WidgetRef? = when (stored) {
+    is FeedRef -> feedIdMap[stored.id]?.let { FeedRef(it) }
+    is FolderRef -> folderIdMap[stored.id]?.let { FolderRef(it) }
+    else -> null
+}
